When getAdcode gets a name that is not in the table, it returns 0 and gives no sign of why. Callers pass strings from search input, so a short name like 广州, a name with a stray space, or 兴安 instead of 兴安盟 just fail without a trace. The table itself is never checked after it is built, so a copy-paste slip in a code would also go unseen. Misses should be logged with the likely cause and the stored names that come closest. A table code that is shared by two names or is not six digits should be reported once when the class loads. Results must not change.

Right now getAdcode does the lookup inside a try block. It assigns map.get(cityName) straight to an int. On a miss, map.get returns null, unboxing that null throws NullPointerException, and the empty catch swallows it, leaving adcode at 0. The only trace of a failed lookup is the Chinese comment inside the catch. A caller in the POI search message code passes statement[0], which is a piece of user-facing text. When that text is 广州 rather than 广州市, the search quietly runs without a city code, and nobody reading the log can tell whether the name was wrong, padded, null, or absent from the table.

The file's own comments already list the ways a lookup can miss. Some keys end in 盟, some in 地区, some in 县 or 自治县, and the autonomous prefectures are keyed by their full names. A caller that strips or appends 市 gets 0. These are exactly the causes a diagnostic should name, so the useful log line is not just "miss" but the nearest stored names.

The first thing I want is a logger. The file imports only from java.util and uses no logging library, so I take java.util.logging.Logger from the standard library instead of pulling in a platform-specific one. It becomes a private static final field placed after the map and before the static block. Static fields and the static block initialize in text order, so the logger already exists when the block finishes and the table check runs. A small constant, MAX_SUGGESTIONS, caps how many candidate names one miss line lists.

I rewrite the body of getAdcode around an explicit null check instead of relying on the unboxing exception. It reads the value into an Integer, and if that is null it logs and returns 0. Otherwise it returns the unboxed value. The results stay exactly the same. A hit returns the stored value, and a miss or a null name returns 0, because HashMap.get accepts null and returns null for it. The old comments describing the swallowed NullPointerException would become false, so they go, and the 不存在这个城市时返回0 comment moves to the miss branch. Dropping catch (Exception e) loses nothing, since the only exception the old try could raise was that unboxing one.

The miss is logged at FINE, not WARNING. Misses from user input are probably ordinary, and a warning per keystroke-driven search would be noise. Building the reason means scanning the key set, so I guard the call with logger.isLoggable(Level.FINE). With logging left at its default level, the cost of a miss stays one hash lookup plus one level check.

describeMiss works out the reason in order of how specific it can be. A null name is reported as such. A name that trims to nothing is reported as blank, with the original quoted so that spaces or tabs show. A name that differs from its trimmed form, where the trimmed form is stored, is reported as having surrounding whitespace, along with the code it would have got. Failing those, it collects up to MAX_SUGGESTIONS stored names that either start with the trimmed name or that the trimmed name starts with. The first direction catches a stripped suffix. The second catches an appended one, or a longer address such as 广州市天河区. If nothing matches, the line says that no stored name starts with it.

Two worked examples show the effect. For 广州, the old code returns 0 and logs nothing. The new code still returns 0, and at FINE it logs that no adcode exists for "广州" and that stored names share its beginning, listing [广州市], since no other key starts with 广州. For "广州市 " with a trailing space, the result is again 0, and the line says the name has surrounding whitespace and that "广州市" is stored as 440100. For 兴安 the suggestion is 兴安盟. 大兴安岭地区 does not start with 兴安, so it is not offered. A short input like 海 may match several keys, and the cap keeps the line bounded.

I considered trimming or normalizing the name before lookup so that these cases just work. That would change results, since a name that gives 0 today would start returning a code, and the task is diagnostics only. The log tells the caller what to fix without the table silently guessing.

The second gap is the table itself. Every entry is a literal map.put, and a put on an existing key replaces the earlier value. Once the static block has run, a repeated name leaves no trace, and I cannot recover it without wrapping a few hundred put calls. I do not want that change for a logging task. What I can detect afterwards is two different names sharing one code, which is the typical result of copying a line and forgetting to change the number. I can also detect a code outside the six-digit range. So checkTable walks the entries and builds a reverse map from code to name. It warns whenever the reverse put returns an earlier name, and it warns for any value below 100000 or above 999999. It ends with a FINE line giving the name count and the number of problems. It only reports and never removes or alters an entry.

Those init-time problems use WARNING because they mean the shipped table is wrong, not the input. They run once per class load, so they cannot flood the log. Iteration order over a HashMap is not defined, so which of two clashing names is printed first varies. That is acceptable for a warning. If three names shared one code, the check would report two pairs, which still points at the right codes.

A few comments have to follow the change. The file header says a missing name yields 0 and that callers must treat 0 as not found. That stays true, and I add that misses are logged at FINE and that the initializer warns about shared or malformed codes. The map's doc notes that a name entered twice keeps the last value, and I add that the check cannot see such a repeat. The comment at the 盟 entries says a caller that strips or appends 市 gets 0. I extend it to say the log then names 兴安盟 in both cases, because the prefix match runs in both directions. The getAdcode javadoc loses its sentence about HashMap.get and null and gains one about the logged reason.

A test should pin down that results are unchanged: 成都市 gives 510100, and 广州, "广州市 ", the empty string and null all give 0. With a handler attached at FINE, it should assert that the 广州 record mentions 广州市, that the padded name is reported as whitespace with 440100, and that a null argument produces the null-name text. With the level at INFO, no record should appear for a miss. A separate test can load the class and assert that no WARNING records come from the check. Several entries, such as 济源市 at 419001 or the 4690 group, are not multiples of 100, but they lie inside the six-digit range and so must not trigger the range warning.

@@ -3,12 +3,19 @@
  * in-memory table. The static initializer fills a private HashMap once, when the class is first
  * initialized, and getAdcode only reads it afterwards, so every lookup sees the complete table.
  * There is no instance state, and callers use the static method directly. A name that is absent
- * yields 0 instead of an exception, so callers must treat 0 as "not found".
+ * yields 0 instead of an exception, so callers must treat 0 as "not found". Each miss is also
+ * logged through java.util.logging at FINE level with its most likely cause, such as surrounding
+ * whitespace or a missing suffix, and the static initializer warns once about any code that is
+ * shared by two names or is not a six-digit number.
  */
 package vallavia.cenmapsdk.android.control;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 该类用来从城市中文名取得不可见的adcode值
@@ -18,9 +25,19 @@
      * Keys are the exact display names, including suffixes such as 市, 盟, 地区, 县 or the full
      * autonomous-prefecture name, and values are boxed Integers. The map is written only in the
      * static block below. Because put replaces an existing key, a name entered twice would keep
-     * whichever value was put last.
+     * whichever value was put last. Such a repeat leaves no trace once the block has run;
+     * checkTable can only catch two different names that share one code.
      */
     static private Map<String, Integer> map = new HashMap<String, Integer>();
+    /**
+     * Receives the table check made during class initialization and the reason for every failed
+     * lookup. It is declared before the static block so that it exists when the check runs.
+     */
+    static private final Logger logger = Logger.getLogger(CNMKgetPAdcode.class.getName());
+    /**
+     * The most stored names listed as candidates in one miss message.
+     */
+    static private final int MAX_SUGGESTIONS = 5;
     static {
         /* 系统不可见唯一辨别码 地级城市
          * 直辖市：前两位不变，后4位为0000
@@ -66,7 +83,9 @@
         map.put("巴彦淖尔市", 150800);
         map.put("乌兰察布市", 150900);
         // Not every key ends in 市: these three end in 盟, so a caller that strips or appends 市
-        // before lookup would miss them and get 0.
+        // before lookup would miss them and get 0. Such a miss is logged at FINE level: for a
+        // stripped name like 兴安 the message lists 兴安盟, and for an appended 兴安盟市 it lists 兴安盟
+        // too, because the candidate search also matches stored names that the given name starts with.
         map.put("兴安盟", 152200);
         map.put("锡林郭勒盟", 152500);
         map.put("阿拉善盟", 152900);
@@ -442,32 +461,111 @@
         map.put("阿拉尔市", 659002);
         map.put("图木舒克市", 659003);
         map.put("五家渠市", 659004);
+
+        // Runs after every entry is in place, so the check sees the finished table.
+        checkTable();
     }
 
     /**
      * Returns the code stored for cityName, or 0 when there is none. Matching is exact string
      * equality through HashMap: "广州市" returns 440100, while "广州", or "广州市 " with a trailing space,
-     * returns 0. HashMap.get also accepts a null argument, and that call ends in 0.
+     * returns 0. A null argument also ends in 0. Every miss is logged at FINE level together with
+     * its most likely cause and the closest stored names, so a caller that keeps getting 0 can
+     * enable that level to see which names it would have needed.
      */
     static public int getAdcode(String cityName)
     {
-        // This is the default returned whenever the lookup fails. No stored value is 0, so 0
-        // always means a miss.
-        int adcode = 0;
-        try
-        {
-            // map.get returns an Integer, or null for a missing key. Assigning null to the int
-            // variable unboxes it and throws NullPointerException, which the catch below swallows,
-            // so adcode keeps 0.
-            adcode = map.get(cityName);
-        }
-        catch (Exception e)
+        // map.get returns null for a missing key, and also for a null cityName, which HashMap
+        // accepts. No stored value is 0, so 0 always means a miss.
+        Integer adcode = map.get(cityName);
+        if (adcode == null)
         {
             // 不存在这个城市时返回0
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("no adcode for " + describeMiss(cityName));
+            }
+            return 0;
         }
         // For a hit this is the stored value, for example "成都市" gives 510100.
         return adcode;
 
     }
 
+    /**
+     * Logs a warning for every code stored under more than one name and for every code outside
+     * 100000..999999, then logs the entry count at FINE level. It only reports; the table is left
+     * as it is. Values such as 419001 lie inside the range and are not reported.
+     */
+    static private void checkTable()
+    {
+        Map<Integer, String> byCode = new HashMap<Integer, String>();
+        int problems = 0;
+        for (Map.Entry<String, Integer> entry : map.entrySet())
+        {
+            String name = entry.getKey();
+            Integer code = entry.getValue();
+            if (code == null || code < 100000 || code > 999999)
+            {
+                logger.warning("adcode table: " + name + " has code " + code
+                        + ", which is not a six-digit number");
+                problems++;
+                continue;
+            }
+            String other = byCode.put(code, name);
+            if (other != null)
+            {
+                logger.warning("adcode table: code " + code + " is stored under both "
+                        + other + " and " + name);
+                problems++;
+            }
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("adcode table loaded: " + map.size() + " names, "
+                    + problems + " problem(s)");
+        }
+    }
+
+    /**
+     * Builds the log text for a name that has no entry. It names the most likely cause: a null or
+     * blank name, whitespace around a name that is stored, or stored names that share its
+     * beginning, such as a form with 市, 盟, 地区 or the full autonomous-prefecture name. In the last
+     * case it lists up to MAX_SUGGESTIONS of them.
+     */
+    static private String describeMiss(String cityName)
+    {
+        if (cityName == null)
+        {
+            return "a null name";
+        }
+        String trimmed = cityName.trim();
+        if (trimmed.length() == 0)
+        {
+            return "a blank name \"" + cityName + "\"";
+        }
+        if (!trimmed.equals(cityName) && map.containsKey(trimmed))
+        {
+            return "\"" + cityName + "\": the name has surrounding whitespace, \""
+                    + trimmed + "\" is stored as " + map.get(trimmed);
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (String key : map.keySet())
+        {
+            if (key.startsWith(trimmed) || trimmed.startsWith(key))
+            {
+                candidates.add(key);
+                if (candidates.size() >= MAX_SUGGESTIONS)
+                {
+                    break;
+                }
+            }
+        }
+        if (!candidates.isEmpty())
+        {
+            return "\"" + cityName + "\": stored names sharing its beginning are " + candidates;
+        }
+        return "\"" + cityName + "\": no stored name starts with it";
+    }
+
 }
